Upgrading the address database only does something when the old schema version is 1, 2 or 3. An install coming from any later version goes through the upgrade with every table left exactly as it was, so a schema change never reaches the Province, City, County or SearchHistory tables there.

Please make upgrades from version 4 onwards behave like those from 2 and 3: the region tables are rebuilt empty and the search history is migrated. The next schema bump should not need another copied branch. Upgrades from 1, 2 and 3 must end with the same tables as today.

The upgrade hook is a row of separate tests on oldVersion, each for equality with one number: 1, 2 or 3. Nothing follows them and there is no fallback, so an oldVersion of 4 matches none of them and no table is touched. The header comment says so openly. That is harmless only while no install is upgraded from beyond version 3. After that, the file is marked with the new schema version while its tables keep the old shape, and queries against any changed column would probably fail later, far from the cause.

The branches for 2 and 3 are the same steps written twice: migrate SearchHistoryDao, drop the three region tables, create them again. Only the log text differs. The version 1 branch does the same region work as well, and differs only in that it drops and recreates the search history instead of handing it to MigrationHelper. So the real decision is a single one, whether the history is kept, and the region rebuild is common to every path.

I could add a fourth equality test for version 4, following the existing pattern, but that copies the block once more and leaves the same gap at 5. I prefer to let version 1 stay the special case and give it an else that covers everything newer, then run the region rebuild once after both. That closes the gap for good and makes the shared part visibly shared. A separate helper method would also work, but with only one call to it there is little gained over plain statements at the end of the method.

Take oldVersion 4 as an example. Under the present lines all three comparisons are false, so neither MigrationHelper nor any drop or create runs. Under the new lines the else is taken, the log reads 数据库4升级, the history is migrated, and Province, City and County are dropped and created again. With oldVersion 3 the present code logs 数据库3升级, migrates and rebuilds; the new code builds that same text from the number and performs the same steps in the same order.

Version 1 needs a little care, because its statement order shifts. Today it drops Province, City, County and SearchHistory, then creates them in that sequence. With the region work moved below, SearchHistory is dropped and created first and the region tables follow. Each drop still comes before the matching plain CREATE, so the sequence is safe, and the result is the same four empty tables. For the other path I keep the migration ahead of the region rebuild, as it is now, since I have not checked what MigrationHelper does to tables other than the one it is given.

An else also catches values below 1. The platform treats a database at version 0 as new and calls the create hook instead of the upgrade hook, so I do not expect that to matter, and I see no need for a guard. What does matter is that installs at 4 and above now lose their region rows on upgrade, just as those at 2 and 3 already do. The code that fills these tables has to cope with finding them empty; it probably does, given the existing branches, but that should be checked before the next schema bump.

DbManager constructs the helper with a context, a database name and a null factory, and that call is unaffected because only the upgrade logic changes. The header comment has to change too, since its statement that other versions are left alone becomes false. The remark about IF EXISTS and the plain CREATE belongs with the shared rebuild, where it explains the order of the drops and creates.

A test should open a database at version 4 with a few rows in SearchHistory and the region tables, run the upgrade, and check that the history rows survive while the region tables exist and are empty. The same check for 2 and 3 pins the existing behaviour. For version 1 the history must come out empty as well. A run with a much larger old version, say 9, would show that the rule no longer depends on a list of numbers.

@@ -1,7 +1,7 @@
 /*
  * Upgrade hook for the greenDAO address database: it rebuilds the Province, City and County tables
- * from scratch and treats the SearchHistory table according to the old schema version. Only old
- * versions 1, 2 and 3 are handled, and any other oldVersion leaves every table as it is.
+ * from scratch on every upgrade. The SearchHistory table starts out empty again when the old schema
+ * version is 1, and is migrated from every later version.
  */
 package com.belmevex.weita.module.address.mvp;
 
@@ -32,51 +32,28 @@
         if (oldVersion == 1) {
             Log.e("Tag", "数据库1升级");
 
-            // dropTable with true adds IF EXISTS, so a missing table is not an error. createTable
-            // with false then issues a plain CREATE, which relies on the drop just before it.
-            ProvinceDao.dropTable(db, true);
-            CityDao.dropTable(db, true);
-            CountyDao.dropTable(db, true);
+            // Search history from version 1 is not kept.
             SearchHistoryDao.dropTable(db, true);
-
-            ProvinceDao.createTable(db, false);
-            CityDao.createTable(db, false);
-            CountyDao.createTable(db, false);
             SearchHistoryDao.createTable(db, false);
-        }
-        //老版本是2
-        if (oldVersion == 2) {
-            Log.e("Tag", "数据库2升级");
+        } else {
+            //老版本是2或更高
+            Log.e("Tag", "数据库" + oldVersion + "升级");
 
             // Unlike version 1, search history is not dropped here but handed to MigrationHelper
             // before the region tables are rebuilt.
             MigrationHelper.getInstance().migrate(db, SearchHistoryDao.class);
+        }
 
-            ProvinceDao.dropTable(db, true);
-            CityDao.dropTable(db, true);
-            CountyDao.dropTable(db, true);
+        // The region tables are rebuilt whatever the old version is. dropTable with true adds
+        // IF EXISTS, so a missing table is not an error. createTable with false then issues a
+        // plain CREATE, which relies on the drop just before it.
+        ProvinceDao.dropTable(db, true);
+        CityDao.dropTable(db, true);
+        CountyDao.dropTable(db, true);
 
-            ProvinceDao.createTable(db, false);
-            CityDao.createTable(db, false);
-            CountyDao.createTable(db, false);
-        }
-        //老版本是3
-        if (oldVersion == 3) {
-            Log.e("Tag", "数据库3升级");
-
-            // Same steps as the version 2 branch. Only one branch ever runs, since oldVersion is a
-            // single fixed value.
-            MigrationHelper.getInstance().migrate(db,SearchHistoryDao.class);
-
-            ProvinceDao.dropTable(db, true);
-            CityDao.dropTable(db, true);
-            CountyDao.dropTable(db, true);
-
-            ProvinceDao.createTable(db, false);
-            CityDao.createTable(db, false);
-            CountyDao.createTable(db, false);
-
-        }
+        ProvinceDao.createTable(db, false);
+        CityDao.createTable(db, false);
+        CountyDao.createTable(db, false);
     }
 
 }
